The stream only serves data one byte at a time, and it cannot say how much is already buffered. When a consumer such as the web view reads into an array, the inherited array read keeps calling the single-byte read until the array is full. Each of those calls may wait for the next chunk, so bytes that have already arrived are held back until the buffer fills or the source ends. Array reads should block only until some data is present and then hand back what is buffered. The stream should also report the count of bytes readable without waiting. Subclasses that observe every byte must keep seeing every byte.

Right now the class overrides only the single-byte read(). Any array read goes through the default InputStream implementation. That implementation calls read() for the first byte, then keeps calling read() for every further slot until the array is full or -1 comes back. Here read() never returns -1 just because the buffered data has run out. When readChunkByte finds nothing, read() enters the loop on lock and waits until another chunk is queued or finished is set. So an array read of 8192 bytes against a source that delivers small chunks stalls until 8192 bytes have trickled in. Data that is already in memory sits there the whole time. For a stream that feeds a web view while the body is still downloading, this defeats the point of chunked delivery.

The companion gap is available(). It is inherited and always returns 0. Callers therefore cannot tell whether another read would block, even when whole chunks are sitting in the chunks list.

Take a concrete case. The background task has queued one 4-byte chunk holding 10, 20, 30, 40 and has not set finished. A caller does read(buf, 0, 8192). Today the first four read() calls return 10, 20, 30 and 40. The fifth call finds current used up with index at 3 and the queue empty, so it waits on lock, and the caller gets nothing back yet. With the new lines the same call returns 4 at once, with those four values in buf[0..3]. After it, available() reports 0. If a 3-byte chunk is then queued, available() reports 3 and the next array read returns those 3 bytes without waiting.

The tempting approach is to copy straight from current.data into the caller's array with System.arraycopy, moving whole runs at a time. I am deliberately not doing that. CachingInputStream extends this class and overrides read(), delegating to super.read() and handling the value it gets back. Probably it records each byte for later replay. A bulk path that bypasses read() would let array readers skip that subclass's bookkeeping entirely, and the cached copy would silently lose data. So the new array read pulls every byte through this.read(), which dispatches to the subclass override when there is one. The cost is a method call per byte, which the inherited implementation already pays, so nothing gets slower.

The shape of the new read(byte[], int, int) follows from that. First it checks arguments the way the InputStream contract requires: NullPointerException for a null array, IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. Then it calls read() once. That first call may block, which is correct, because an array read has to deliver at least one byte or report end of stream. If it gets -1 it returns -1. After that it keeps reading only as long as available() says bytes are buffered. I ask available() for a count and read up to that many, capped at the room left in the array, before asking again. That avoids walking the chunk list once per byte. If read() unexpectedly returns -1 inside a batch, the loop stops and returns what it has.

available() needs to count the unread bytes in current plus every queued chunk. I add a small static helper that gives the unread count of a chunk after a position. For current that is size - 1 - index. For a queued chunk, passed -1, it is the chunk's size. The helper floors the result at 0 and treats a null chunk as empty. readChunkByte already encodes "used up" as index >= size - 1, and I rewrite its two checks in terms of the helper so that the meaning of index lives in one place. For a non-null chunk, the helper being 0 is exactly index >= size - 1, so a zero-length chunk is still skipped at once and the -1 return for a null or used-up chunk is unchanged. The comment describing the 4-byte example stays true.

available() walks chunks while holding lock, the same monitor readChunkByte holds when it calls size() and removeFirst(). The background task probably appends under that lock as well, since read() waits on it for new chunks. That still has to be checked against StatsLogTask. If it appends without the lock, the walk could see a concurrent modification. I copy chunks into a local first, because close() sets the field to null. A null list means the stream is closed or at its end, and available() reports 0. The total is summed in a long and clamped to Integer.MAX_VALUE, so many large chunks cannot overflow it.

Some edge cases need thought. A zero-length chunk contributes 0 to available(), so it never tempts the loop into a read that would block. When an empty chunk sits ahead of real data, read() swaps it in, gets -1 from readChunkByte, and retries inside its wait loop before ever waiting, so the real byte still comes out. When finished is already set, read() tries readChunkByte only once more after skipping the loop. Two empty chunks in a row at that point could yield -1. The batch loop's early break covers that without claiming more than it got. After close(), chunks is null, read() returns -1, and so the array read returns -1 as well.

The inherited read(byte[]) delegates to the three-argument form, so it gains the same behaviour for free. The inherited skip() reads through an array too. It still keeps reading until it has skipped as many bytes as asked or the stream ends, so it can wait for bytes that have not arrived yet. Single-byte read() is untouched, and so are close() and the constructor.

Callers will notice two things. Array reads now return as soon as at least one byte is available, and available() returns real counts instead of 0. The web view probably reads through arrays, so pages should start rendering as chunks land rather than once a full buffer accumulates. CachingInputStream needs no change, because its read() still sees every byte in order.

The header comment at the top of the class describes only the constructor, read() and close(). I extend it to say that array reads wait only for their first byte and that available() reports the buffered count, so the description matches the class again.

A test should queue a 4-byte chunk without setting finished and assert that read(buf, 0, 8192) returns 4 promptly, with the right values. It should check that available() is 4 before that read and 0 after it. Then it should queue an empty chunk followed by a 3-byte chunk and confirm available() is 3 and the next array read returns 3. It should also cover a zero length, which returns 0 without blocking, and bad bounds, which throw IndexOutOfBoundsException. For CachingInputStream, reading through arrays should produce the same cached bytes as reading one byte at a time. Once finished is set and the queue drains, the array read should return -1.

@@ -2,8 +2,10 @@
  * Presents a sequence of byte chunks as a blocking InputStream. The constructor starts a
  * background thread that runs StatsLogTask with this stream. read() consumes the current chunk
  * byte by byte, takes the next queued chunk when the current one is used up, and waits on lock
- * until a chunk arrives or finished is set. close() drops all buffered chunks and closes both the
- * source and the fetcher.
+ * until a chunk arrives or finished is set. read(byte[], int, int) waits only for its first byte
+ * and then returns whatever is already buffered, and available() reports how many bytes can be
+ * read without waiting. close() drops all buffered chunks and closes both the source and the
+ * fetcher.
  */
 package com.fenreria.sdk;
 
@@ -34,25 +36,51 @@
         thread.start();
     }
 
+    /**
+     * Number of bytes of chunk that come after position pos and have not been returned yet. A
+     * queued chunk is passed with pos -1, so all of its bytes count.
+     */
+    private static int unreadIn(EncodedPayload chunk, int pos) {
+        if (chunk == null) {
+            return 0;
+        }
+        return Math.max(chunk.size - 1 - pos, 0);
+    }
+
     public final int readChunkByte() {
         EncodedPayload cur = this.current;
         synchronized (this.lock) {
             // A chunk is used up once index reaches size - 1. Example: a 4-byte chunk yields
             // indices 0 to 3, and at index 3 the next queued chunk replaces it. A zero-length
             // chunk is skipped at once, since -1 >= -1.
-            if ((cur == null || this.index >= cur.size - 1) && this.chunks.size() > 0) {
+            if ((cur == null || unreadIn(cur, this.index) == 0) && this.chunks.size() > 0) {
                 this.index = -1;
                 this.current = (EncodedPayload) this.chunks.removeFirst();
             }
         }
         EncodedPayload cur2 = this.current;
-        if (cur2 == null || this.index >= cur2.size - 1) {
+        if (unreadIn(cur2, this.index) == 0) {
             return -1;
         }
         int next = this.index + 1;
         this.index = next;
         // Masking returns the byte as 0 to 255, which keeps -1 free to mean no data.
         return cur2.data[next] & 255;
+    }
+
+    @Override
+    public int available() {
+        synchronized (this.lock) {
+            LinkedList queued = this.chunks;
+            if (queued == null) {
+                return 0;
+            }
+            long total = unreadIn(this.current, this.index);
+            for (Object chunk : queued) {
+                total += unreadIn((EncodedPayload) chunk, -1);
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -107,4 +135,42 @@
             return -1;
         }
     }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        // Only the first byte may block. Later bytes are taken only while they are already
+        // buffered, so a caller gets what has arrived instead of waiting for the array to fill.
+        // Every byte goes through read() so that subclasses which override it see each one.
+        int first = read();
+        if (first < 0) {
+            return -1;
+        }
+        buffer[offset] = (byte) first;
+        int count = 1;
+        while (count < length) {
+            int ready = available();
+            if (ready <= 0) {
+                break;
+            }
+            int batch = Math.min(length - count, ready);
+            for (int i = 0; i < batch; i++) {
+                int next = read();
+                if (next < 0) {
+                    return count;
+                }
+                buffer[offset + count] = (byte) next;
+                count++;
+            }
+        }
+        return count;
+    }
 }
